The spot-aware optimizer promises that in every collection the sub-tasks which must not run on a spot instance come before the spot-enabled ones, because the later spot split separates them by position. This only holds within one time frame. A spot-enabled workload with a short time frame can open a collection, and a non-spot workload with a longer time frame then fills the gap behind it. The split then treats non-spot work as spot work. The optimizer should keep non-spot sub-tasks in front in every collection, across time frames, without letting any sub-task slip past its own time frame.

The optimizer sorts the distinct time frames in ascending order. For each time frame it schedules the workloads that may not use spot instances first, then the ones that may. Each workload goes through scheduleSubTasks. That method walks the existing collections and appends sub-tasks into the free positions below the workload's time frame, computed as deadline minus the current number of sub-tasks. Whatever is left opens fresh collections of at most deadline sub-tasks. Every ScheduledTaskCollection is built by appending, so a sub-task's position is simply the order in which it arrived.

The comments in determineOptimal state the intended invariant. Non-spot workloads go first so they take the earlier positions in shared collections, and the spot split in ScheduledTaskCollection separates the two groups later by position. Ordering non-spot before spot only within one time frame does not keep that promise across time frames. After the spot workloads of a short frame have opened collections, the non-spot workloads of the next, longer frame fill the gaps behind them.

Take a spot-enabled workload with a time frame of 2 and two sub-tasks, and a non-spot workload with a time frame of 5 and three sub-tasks. Today the first opens a collection [s1, s2]. The second sees a gap of 5 minus 2, which is 3, and appends everything, giving [s1, s2, n1, n2, n3]. The non-spot sub-tasks sit behind the spot ones, so a split by position either hands non-spot work to a spot instance or has to give up on the split. Reordering the collection is not an option either. Moving n1 to n3 to the front would put s1 and s2 at positions 3 and 4, past their time frame of 2.

So the fix has two parts. Non-spot sub-tasks must always precede the spot ones in the final collection. Inserting a non-spot sub-task in front must never push a spot sub-task to or beyond its own time frame. I cannot get this by appending straight into ScheduledTaskCollection, because as far as this class uses it, it only supports add and getNumberOfSubTasks, and a sub-task can only go at the end. I therefore plan the collections in a small private structure first and turn each plan into a ScheduledTaskCollection only at the very end of determineOptimal. The plan keeps the non-spot sub-tasks, the spot sub-tasks and the time frame each spot sub-task was scheduled under. The conversion adds the non-spot list first and the spot list after it.

With that structure, the number of free positions depends on which kind of sub-task arrives. A spot sub-task still goes behind everything, so the rule stays what it is today: the time frame minus the total size. A non-spot sub-task goes at the end of the non-spot part, so its own position must stay below its time frame. Every spot sub-task also moves one place back. Spot sub-task i sits at position nonSpot.size() + i and needs to stay below its recorded time frame, so it can absorb deadline minus 1 minus that position further shifts. The free count for a non-spot sub-task is the minimum of its own room and those slacks. I clamp it at zero, although in practice none of these values goes negative.

The free count is computed once per collection and the loop then fills up to that many. This stays consistent: each non-spot addition lowers both its own room and every spot slack by exactly one, and each spot addition lowers the total-size room by one. The existing loop shape, with its guard on currentTaskToSchedule, carries over unchanged. The part that opens new collections works as before, only on plans instead of finished collections.

I considered a simpler alternative the code itself suggests: schedule all non-spot workloads across every time frame first, then all spot ones. That also keeps non-spot in front, but it throws away sharing the current code gets right. In the same-frame case, non-spot and spot of frame 5 with two sub-tasks each still fit together as [n1, n2, s1, s2]. Keeping the ascending time-frame walk and the non-spot-first order within a frame, and only tightening the capacity rule, keeps the current behaviour wherever it was already correct.

Take a second example: a spot workload with time frame 4 and one sub-task, and a non-spot workload with time frame 6 and four sub-tasks. Today the result is a single collection [s1, n1, n2, n3, n4]. With the planning step, s1 has a slack of 4 minus 1 minus 0, which is 3. The non-spot workload gets the minimum of 6 and 3, so three free positions, and its fourth sub-task opens a new collection. The result is [n1, n2, n3, s1] and [n4]. s1 ends at position 3, still below 4. In the first example the slack of s2 is 0, so the non-spot workload opens its own collection [n1, n2, n3] next to [s1, s2].

scheduleSubTasks needs to know which kind of workload it is placing. I derive that from wl.getTaskSpecification().isSpotAllowed(), the same test getWorkLoadsForDeadline uses to split the workloads. This keeps the two call sites in determineOptimal as they are and cannot disagree with the grouping. The returnList field keeps its type and is still a fresh list per call. It is filled from the plans right before it is returned, so callers still get a List<ScheduledTaskCollection> from determineOptimal, and TaskScheduler, which just constructs the optimizer, is unaffected.

Several comments need mending. The gap comment in scheduleSubTasks now describes both rules. The comments on the two scheduling loops say that non-spot sub-tasks are in front in every collection, not only within a time frame. The class description gains the guarantee. The comment about ascending time frames keeping the gap non-negative still holds. Every plan's total stays at or below the largest frame processed so far, and the slacks are never negative, so I leave it alone.

Edge cases: a workload with no sub-tasks adds nothing and opens nothing, as today. A collection holding only non-spot sub-tasks has no slack limit, so non-spot gap filling works exactly as now in the absence of spot work. Workloads that all share one time frame produce the same collections as before, since within a frame non-spot already came first. The only observable difference for callers is that mixed time frames can now yield a different grouping and sometimes an extra collection. That is the price of keeping the position-based spot split correct.

A test should pin down three properties for arbitrary mixes of time frames and spot flags. Every sub-task appears exactly once. Each sub-task's index in its collection is below its workload's time frame. In each collection, no non-spot sub-task comes after a spot one. The two concrete examples above are worth fixing as expected outputs, together with the same-frame case that must remain a single [n1, n2, s1, s2] collection.

@@ -13,7 +13,10 @@
  * Implements the optimizer with spot-enabling which schedules
  * the non spot-enabled tasks before the spot-enabled ones
  * for each deadline. It also tries to schedule the tasks
- * on the earliest slots possible.
+ * on the earliest slots possible. Within every collection the
+ * non spot-enabled sub-tasks always come before the spot-enabled
+ * ones, also when their workloads have different deadlines, and
+ * every sub-task stays at a position below its own deadline.
  * 
  *
  */
@@ -23,6 +26,7 @@
 	private List<WorkloadWM1> tasks;
 	private int greatestDeadline;
 	private ArrayList<ScheduledTaskCollection> returnList;
+	private List<PlannedCollection> plannedCollections;
 	
 	/**
 	 * Constructor. Initializes the variables.
@@ -67,6 +71,9 @@
 		// A fresh list per call. Later workloads fill gaps in collections created for earlier
 		// ones.
 		returnList = new ArrayList<ScheduledTaskCollection>();
+		// The collections are planned first and only turned into ScheduledTaskCollections at the
+		// end, so non spot-enabled sub-tasks can still be placed in front of spot-enabled ones.
+		plannedCollections = new ArrayList<PlannedCollection>();
 		
 		// Ascending time frames keep every existing collection at or below the current time frame,
 		// so the gap computed in scheduleSubTasks is never negative.
@@ -77,8 +84,9 @@
 			List<WorkloadWM1> wls = getWorkLoadsForDeadline(deadline, false);
 			for(WorkloadWM1 workloadTH : wls){
 					
-				// Non-spot workloads of a time frame go first, so their sub-tasks take the earlier
-				// positions in shared collections.
+				// Non-spot workloads of a time frame go first, so they get the gaps before the spot
+				// workloads of the same time frame. In every collection their sub-tasks are placed
+				// in front of the spot-enabled ones, whatever the time frames.
 				scheduleSubTasks(workloadTH);
 				
 			}			
@@ -87,13 +95,20 @@
 			List<WorkloadWM1> spotwls = getWorkLoadsForDeadline(deadline, true);
 			for(WorkloadWM1 workloadTH : spotwls){
 					
-				// Spot sub-tasks can land in collections that already hold non-spot ones.
-				// ScheduledTaskCollection's spot split separates them later by position.
+				// Spot sub-tasks can land in collections that already hold non-spot ones. They always
+				// stay behind every non-spot sub-task of the collection, even one of a later time
+				// frame, so ScheduledTaskCollection's spot split separates them later by position.
 				scheduleSubTasks(workloadTH);
 				
 			}			
 			
 		}		
+
+		// Build the final collections: non spot-enabled sub-tasks first, then the spot-enabled ones.
+		for(PlannedCollection planned : plannedCollections){
+			
+			returnList.add(planned.toScheduledTaskCollection());
+		}
 
 		return returnList;
 	}
@@ -105,17 +120,23 @@
 		int currentTaskToSchedule = 0;
 		List<SubTask> subtasks = wl.getTasks().getWorkload();		
 
+		// Spot-enabled sub-tasks are kept behind all non spot-enabled ones of a collection.
+		boolean isSpotEnabled = wl.getTaskSpecification().isSpotAllowed();
+
 		//fill in if empty spots in existing collections
-		for(ScheduledTaskCollection taskColl : returnList){
-			
-			// Only positions below this workload's time frame may be used. For example, a
-			// collection of 3 accepts 2 more with a time frame of 5, and none once it holds 5.
-			int tillHourScheduled = taskColl.getNumberOfSubTasks();
-			for(int i = 0; i < deadline-tillHourScheduled;i++){
+		for(PlannedCollection planned : plannedCollections){
+			
+			// A spot-enabled sub-task is appended behind everything, so only positions below this
+			// workload's time frame may be used. For example, a collection of 3 accepts 2 more with
+			// a time frame of 5, and none once it holds 5. A non spot-enabled sub-task goes in
+			// front of the spot-enabled ones and pushes each of them one position back, so it is
+			// also limited by how far those can still move without passing their own time frame.
+			int freePositions = planned.getFreePositions(deadline, isSpotEnabled);
+			for(int i = 0; i < freePositions;i++){
 				
 				if(currentTaskToSchedule < subtasks.size()){
 					
-					taskColl.add(subtasks.get(currentTaskToSchedule));
+					planned.add(subtasks.get(currentTaskToSchedule), deadline, isSpotEnabled);
 					currentTaskToSchedule++;
 				}
 				
@@ -127,25 +148,115 @@
 		while(!(currentTaskToSchedule == subtasks.size())){
 			
 			//fill the remaining scheduledTaskCollections with the tasks evenly divided
-			ScheduledTaskCollection scheduledTaskCollection = new ScheduledTaskCollection();
+			PlannedCollection planned = new PlannedCollection();
 			for(int i = 0; i < deadline;i++){
 				
 				if(currentTaskToSchedule < subtasks.size()){
 					
-					scheduledTaskCollection.add(subtasks.get(currentTaskToSchedule));
+					planned.add(subtasks.get(currentTaskToSchedule), deadline, isSpotEnabled);
 					currentTaskToSchedule++;
 				}
 				
 
 			}
 			
-			returnList.add(scheduledTaskCollection);
-			
-		}
-
-	}
-	
-	
+			plannedCollections.add(planned);
+			
+		}
+
+	}
+	
+	
+	/**
+	 * A collection under construction. It keeps the non spot-enabled
+	 * sub-tasks apart from the spot-enabled ones so that the former
+	 * always come first, and remembers the deadline of every
+	 * spot-enabled sub-task to know how far it can still be pushed back.
+	 */
+	private static class PlannedCollection{
+
+		private final List<SubTask> nonSpotSubTasks = new ArrayList<SubTask>();
+		private final List<SubTask> spotSubTasks = new ArrayList<SubTask>();
+		private final List<Integer> spotDeadlines = new ArrayList<Integer>();
+
+		/**
+		 * @return	the total number of sub-tasks in this collection
+		 */
+		int size(){
+			
+			return nonSpotSubTasks.size() + spotSubTasks.size();
+		}
+
+		/**
+		 * Returns how many more sub-tasks with the given deadline fit
+		 * in this collection without any sub-task ending up at a
+		 * position at or beyond its own deadline.
+		 * 
+		 * @param deadline				the deadline of the sub-tasks to add
+		 * @param isSpotEnabled			{@code true} if the sub-tasks to add are
+		 * 								allowed on a spot instance
+		 * 
+		 * @return	the number of free positions, never negative
+		 */
+		int getFreePositions(int deadline, boolean isSpotEnabled){
+			
+			if(isSpotEnabled){
+				
+				return Math.max(0, deadline - size());
+			}
+			
+			int free = deadline - nonSpotSubTasks.size();
+			for(int i = 0; i < spotSubTasks.size(); i++){
+				
+				// spot sub-task i sits at position nonSpot + i and must stay below its deadline
+				int slack = spotDeadlines.get(i) - 1 - (nonSpotSubTasks.size() + i);
+				if(slack < free){
+					
+					free = slack;
+				}
+			}
+			return Math.max(0, free);
+		}
+
+		/**
+		 * Adds a sub-task behind the sub-tasks of the same kind.
+		 * 
+		 * @param subTask				the sub-task to add
+		 * @param deadline				the deadline of its workload
+		 * @param isSpotEnabled			{@code true} if it is allowed on a spot instance
+		 */
+		void add(SubTask subTask, int deadline, boolean isSpotEnabled){
+			
+			if(isSpotEnabled){
+				
+				spotSubTasks.add(subTask);
+				spotDeadlines.add(deadline);
+			}
+			else{
+				
+				nonSpotSubTasks.add(subTask);
+			}
+		}
+
+		/**
+		 * @return	the scheduled collection with the non spot-enabled
+		 * 			sub-tasks first, followed by the spot-enabled ones
+		 */
+		ScheduledTaskCollection toScheduledTaskCollection(){
+			
+			ScheduledTaskCollection collection = new ScheduledTaskCollection();
+			for(SubTask subTask : nonSpotSubTasks){
+				
+				collection.add(subTask);
+			}
+			for(SubTask subTask : spotSubTasks){
+				
+				collection.add(subTask);
+			}
+			return collection;
+		}
+	}
+
 	/**
 	 * Method that returns the workloads for this particular deadline.
 	 *
